When the stepper's activation doesn't show up on the host view, nothing explains why. setLayersActivated can skip the view helper because the drawable is disabled, detached or has no helper yet. onStateChange can silently clear activation and restart the layers when state_enabled disappears. Both should leave a debug trace with the reason and the flag values, so a missing highlight can be understood without a debugger.

Right now setLayersActivated toggles every Toggleable layer and then updates the ViewStateHelper only if enabled, active and a non-null viewHelper all hold. If any of the three fails, the call returns with no trace. So a view that never lights up while its layers do looks exactly like one that works. onStateChange is also silent. When state_enabled leaves the state set, it flips the enabled flag, clears the helper's activation and calls startLayers. That reset can wipe an activation the caller just set, and nothing records it.

The useful signal is the reason and the state at the moment of the decision. I want a debug log in the else branch of the existing gate in setLayersActivated. It should name the requested activation, the three flags, and how many layers actually took the toggle compared with getNumberOfLayers(). The layer count matters because a stack where no layer implements Toggleable looks the same as a working one from the outside. In onStateChange I want one line when the enabled flag flips, with the old and new values and the active flag. If the drawable turns disabled while no helper exists yet, the note should say there was nothing to clear. I considered logging in attachView and detachView as well. But the active flag already shows up in both new messages, so the skip and flip lines cover what attach and detach would add.

I'll use android.util.Log, which is part of the platform the file already builds against, so it only needs an import. The tag comes from getClass().getSimpleName(). The class is final, so that always gives the same tag, and no new field is needed. The counting fits into the existing loop: I increment a local whenever the instanceof Toggleable branch runs. The order of calls doesn't change. Layers are still toggled first, and the helper is updated under exactly the same condition. The comment that the check gates only the helper update stays true. Behaviour, return values and what callers get stay the same. The only difference is output at debug level.

Take a stepper built from two Toggleable layers, with attachView never called. setLayersActivated(true) today activates both layers and does nothing else, silently. With the change it still activates both, then logs that 2 of 2 layers were toggled and the helper was skipped, with enabled=true, active=false, helper=false. Now take an attached stepper that receives onStateChange with only state_pressed. Today it sets enabled to false, calls setActivated(false) on the helper and restarts the layers, silently. With the change it does the same and also logs enabled true -> false with active=true. A later setLayersActivated(true) then logs a skip with enabled=false, which points straight at the cause.

A test should check that the gate condition and layer calls are unchanged. Under a platform-backed test runner, the skip path should log when the helper is null, and the flip should log only when the enabled value actually changes. An onStateChange with an unchanged enabled state must stay quiet.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.View;
 import viewstate.ViewStateHelper;
 
@@ -78,9 +79,11 @@
   }
 
   public void setLayersActivated(final boolean activated) {
+    int toggled = 0;
     for (int i = 0; i < getNumberOfLayers(); i++) {
       final Drawable drawable = getDrawable(i);
       if (drawable instanceof Toggleable) {
+        toggled++;
         if (activated) {
           ((Toggleable) drawable).activate();
         } else {
@@ -93,6 +96,11 @@
     // only the helper update.
     if (enabled && active && (viewHelper != null)) {
       viewHelper.setActivated(activated);
+    } else {
+      // Record why the helper missed this activation, since the layers above were still toggled.
+      Log.d(getClass().getSimpleName(), "setLayersActivated(" + activated + "): toggled " + toggled
+          + " of " + getNumberOfLayers() + " layers, helper not updated (enabled=" + enabled
+          + ", active=" + active + ", helper=" + (viewHelper != null) + ")");
     }
   }
 
@@ -135,10 +143,15 @@
     }
 
     if (enabled != this.enabled) {
+      Log.d(getClass().getSimpleName(), "onStateChange: enabled " + this.enabled + " -> " + enabled
+          + " (active=" + active + ")");
       this.enabled = enabled;
       if (!enabled) {
         if (viewHelper != null) {
           viewHelper.setActivated(false);
+        } else {
+          Log.d(getClass().getSimpleName(),
+              "onStateChange: disabled before any view was attached, no activation to clear");
         }
         startLayers();
       }
